Signing in through WEIXIN or QQ gives the user too little feedback. If the authorization fails or is cancelled, the screen says nothing, and nothing shows that the server is still working once authorization succeeds. The two routes are also near-identical copies that have already drifted apart, and the device details sent at sign-in are spelled out again for phone-code login.

Both third-party routes should behave the same way: gray overlay up while the server is asked, and a short message on failed or cancelled authorization. The requests sent and the bind-phone routing must stay as they are.

The WEIXIN and QQ routes do the same job. Each calls getPlatformInfo, waits for onComplete, builds a parameter map from the access_token and openid, posts it to thirdPartyLogin, and then either opens BindPhoneActivity on code 214 or hands the reply to handleLoginResult. What really differs is the SHARE_MEDIA constant, the identity string ("qq" against "wei_xin"), and the authorization reset that the WEIXIN route performs first.

Because the code is written twice, the copies have drifted. The WEIXIN copy logs the reply code and the QQ copy does not. The QQ copy logs "onError" and "onCancel", while the WEIXIN copy has empty bodies for both. Neither difference looks intended, and any improvement to the feedback has to be made twice or the gap widens.

The part a user feels is the silence. In the WEIXIN listener a failed or cancelled authorization runs an empty method. In the QQ listener it writes a log entry, which the person holding the phone never sees. They come back to the login screen with no sign that the attempt has ended. The only message either route shows by itself is the toast in onFailure2, which covers a failed server request and not a failed authorization.

There is a second silent stretch after authorization succeeds. onComplete posts to the server and leaves the screen untouched until an answer arrives. On a slow connection the user sees an idle login screen and may well tap again. The layout already has rl_loading_gray, which the phone-code route probably uses for exactly this wait, so I reuse it and need no new view.

I could patch both listeners separately, but that puts the same overlay and toast calls into two long copies and invites the next drift. A single private method, loginWithThirdParty, taking the platform and the identity string, is the smaller result. loginWithQq and loginWithWeixin stay as the entry points, so whatever calls them needs no change, and the WEIXIN authorization reset stays in loginWithWeixin, because applying it to QQ would change how QQ sign-in behaves.

The moment at which the overlay goes up matters. Raising it before getPlatformInfo looks natural, since that is when the tap happens, but authorization usually takes the user into another app. If they simply switch back, I am not certain the SDK always calls one of its listener methods, and an overlay with no guaranteed callback could stay up for good. Raising it in onComplete, right before postAsync, ties it to a request whose two outcomes both reach our own callback.

Taking it down follows from that. In onSuccess I hide it as the first statement, ahead of parsing the reply, so that it is already gone when BindPhoneActivity opens. That is important for code 214, because that branch starts another activity without finishing this one, and a user who presses back should find a usable screen. In onFailure2 I hide it just before the existing toast.

Take a cancelled WEIXIN authorization as an example. Under the present lines onCancel has an empty body, so nothing is logged and nothing is shown. Under the new lines the same event logs "wei_xin onCancel" and shows "已取消登录". A cancelled QQ authorization logs "onCancel" today and shows nothing; it will log "qq onCancel" and show the same toast. A failed authorization shows "授权失败,请稍后再试" on both routes. I keep that wording apart from the network message, because a refused authorization does not mean the connection is at fault.

Now take a QQ sign-in that the server answers with code 214. Today errNumber is 214 and BindPhoneActivity starts with identity "qq", the access token and the openid. Afterwards errNumber is still 214 and the extras hold the same values, with "qq" now arriving through the identity parameter. For WEIXIN the same branch receives "wei_xin". With code 200, or any other code, the reply still goes to handleLoginResult with null as its second argument. The only additions are the overlay being hidden first and the code being logged for both platforms.

The device details deserve the same treatment. Six entries, from operatingSystem to deviceToken, appear in both third-party routes and again in the phone-code request. Once the two third-party copies become one, leaving a separate block in the phone request would still leave two lists to keep in step. A small addDeviceInfo method fills the map for every sign-in request. The keys and the CommonUtil calls are unchanged, and the target is a HashMap, so moving the puts into a method alters nothing in what is sent. The phone-code request passes this to getDeviceToken and the third-party ones pass VerificationLoginActivity.this, which is the same activity.

On visibility, both new methods are private, so nothing outside the class can come to depend on them. LoginActivity starts this screen by its class in an Intent, and the generated view binding takes the activity as its target. Neither is touched, since the class name, the bound fields and the extras stay as they are.

One assumption needs checking on a device. onComplete now changes a view and onError and onCancel show toasts, so the SDK has to deliver these callbacks on the main thread. That is probably the case for this listener type, but a quick run on each platform should confirm it. The callbacks of OkHttpUtil already show toasts, so hiding the overlay there should be safe as well.

A test should fix the outcomes for both identities. With a stubbed authorization that completes, the posted map should contain the platform's identity and all six device entries, and the overlay should be visible until the reply comes. A 214 reply should open the bind screen with the matching identity and leave the overlay hidden, and a failed request should hide the overlay and show the existing network toast.

The remaining cases are cancellation and error, where no request may go out, the overlay must never appear, and exactly one message must be shown. It is also worth confirming that the WEIXIN route still clears its stored authorization before asking for the profile and that the QQ route does not, since that is the one difference between them that I deliberately keep.

@@ -326,9 +326,17 @@
 
     //QQ登录
     private  void loginWithQq(){
-        // Asks the Umeng SDK for the QQ user's profile; on completion, its access_token and openid
-        // are posted with the device details to thirdPartyLogin.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
+        loginWithThirdParty(SHARE_MEDIA.QQ, "qq");
+    }
+
+    /**
+     * 第三方登录，QQ和微信共用
+     * identity is the name under which the server knows the platform: qq or wei_xin.
+     */
+    private void loginWithThirdParty(SHARE_MEDIA platform, final String identity) {
+        // Asks the Umeng SDK for the user's profile on the given platform; on completion, its
+        // access_token and openid are posted with the device details to thirdPartyLogin.
+        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -338,25 +346,26 @@
             public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> userInfo) {
                 Map<String, String> params = new HashMap<>();
                 params.put("accessToken", userInfo.get("access_token"));
-                params.put("identity", "qq");
+                params.put("identity", identity);
                 params.put("openId", userInfo.get("openid"));
-                params.put("operatingSystem", "Android");
-                params.put("modelNumber", CommonUtil.getPhoneModel());
-                params.put("phoneBrand", CommonUtil.getPhoneBrand());
-                params.put("systemVersion", CommonUtil.getSystemVersion());
-                params.put("appVersion", CommonUtil.packageName(VerificationLoginActivity.this));
-                params.put("deviceToken", CommonUtil.getDeviceToken(VerificationLoginActivity.this));
+                addDeviceInfo(params);
+                // The gray overlay goes up only now, not when authorization starts, so a user who
+                // leaves the other app without answering does not come back to a covered screen.
+                rl_loading_gray.setVisibility(View.VISIBLE);
                 OkHttpUtil.postAsync(Api.getBaseApi() + "/student/student/thirdPartyLogin", params, new OkHttpUtil.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Hidden first, because this screen stays open behind BindPhoneActivity.
+                        rl_loading_gray.setVisibility(View.GONE);
                         // Code 214 routes to BindPhoneActivity with the same token, identity and
                         // openid plus the extras that are passed through; any other code goes to
                         // handleLoginResult, which reports non-200 replies as errors.
                         int errNumber = mGson.fromJson(response, HttpBaseBean.class).getCode();
+                        LogUtil.isE(identity + "登录返回的结果是：" + errNumber);
                         if (errNumber == 214) {
                             Intent intent = new Intent(VerificationLoginActivity.this, BindPhoneActivity.class);
                             intent.putExtra("accessToken", userInfo.get("access_token"));
-                            intent.putExtra("identity", "qq");
+                            intent.putExtra("identity", identity);
                             intent.putExtra("openId", userInfo.get("openid"));
                             intent.putExtra("code",code);
                             intent.putExtra("scanType",scanType);
@@ -369,6 +378,7 @@
 
                     @Override
                     public void onFailure2(Request request, IOException e) {
+                        rl_loading_gray.setVisibility(View.GONE);
                         MessageUtils.showToast(VerificationLoginActivity.this, "登录失败,请检查网络设置");
                     }
 
@@ -377,12 +387,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                LogUtil.isE("onError");
+                LogUtil.isE(identity + " onError");
+                MessageUtils.showToast(VerificationLoginActivity.this, "授权失败,请稍后再试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                LogUtil.isE("onCancel");
+                LogUtil.isE(identity + " onCancel");
+                MessageUtils.showToast(VerificationLoginActivity.this, "已取消登录");
             }
         });
     }
@@ -395,62 +407,20 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-        UMShareAPI.get(VerificationLoginActivity.this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> userInfo) {
-                Map<String, String> params = new HashMap<>();
-                params.put("accessToken", userInfo.get("access_token"));
-                params.put("identity", "wei_xin");
-                params.put("openId", userInfo.get("openid"));
-                params.put("operatingSystem", "Android");
-                params.put("modelNumber", CommonUtil.getPhoneModel());
-                params.put("phoneBrand", CommonUtil.getPhoneBrand());
-                params.put("systemVersion", CommonUtil.getSystemVersion());
-                params.put("appVersion", CommonUtil.packageName(VerificationLoginActivity.this));
-                params.put("deviceToken", CommonUtil.getDeviceToken(VerificationLoginActivity.this));
-
-                OkHttpUtil.postAsync(Api.getBaseApi() + "/student/student/thirdPartyLogin", params, new OkHttpUtil.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtil.isE("微信登录返回的结果是：" + mGson.fromJson(response, HttpBaseBean.class).getCode());
-                        int errNumber = mGson.fromJson(response, HttpBaseBean.class).getCode();
-                        // Same routing as the QQ path, except that the identity is wei_xin.
-                        if (errNumber == 214) {
-                            Intent intent = new Intent(VerificationLoginActivity.this, BindPhoneActivity.class);
-                            intent.putExtra("accessToken", userInfo.get("access_token"));
-                            intent.putExtra("identity", "wei_xin");
-                            intent.putExtra("openId", userInfo.get("openid"));
-                            intent.putExtra("code",code);
-                            intent.putExtra("scanType",scanType);
-                            intent.putExtra("groupId",groupId);
-                            startActivity(intent);
-                        } else {
-                            handleLoginResult(response, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(Request request, IOException e) {
-                        MessageUtils.showToast(VerificationLoginActivity.this, "登录失败,请检查网络设置");
-                    }
-                });
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        loginWithThirdParty(SHARE_MEDIA.WEIXIN, "wei_xin");
+    }
+
+    /**
+     * 登录请求共用的设备信息
+     */
+    private void addDeviceInfo(Map<String, String> params) {
+        // Every sign-in request, by phone code or by third party, carries these six entries.
+        params.put("operatingSystem", "Android");
+        params.put("modelNumber", CommonUtil.getPhoneModel());
+        params.put("phoneBrand", CommonUtil.getPhoneBrand());
+        params.put("systemVersion", CommonUtil.getSystemVersion());
+        params.put("appVersion", CommonUtil.packageName(this));
+        params.put("deviceToken", CommonUtil.getDeviceToken(this));
     }
 
     /**
@@ -650,12 +620,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("mobilePhone", phoneNumber);
             params.put("msgCode", code);
-            params.put("operatingSystem", "Android");
-            params.put("modelNumber", CommonUtil.getPhoneModel());
-            params.put("phoneBrand", CommonUtil.getPhoneBrand());
-            params.put("systemVersion", CommonUtil.getSystemVersion());
-            params.put("appVersion", CommonUtil.packageName(VerificationLoginActivity.this));
-            params.put("deviceToken", CommonUtil.getDeviceToken(this));
+            addDeviceInfo(params);
             OkHttpUtil.postAsync(Api.getBaseApi() + "/student/student/phoneQuickLogin", params, new OkHttpUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
